When the user presses OK or Cancel in the device selection window, the waiting caller notices only at its next one-second check, so every selection can end with a pointless pause. The window is also built on the calling thread, and editing hides it from a background thread, although Swing expects both on its own thread. Callers should get their answer as soon as the window closes, and the window should be handled on Swing's thread. Triggering edit twice must not start two readers, and a failing reader should show a warning and bring the window back.

EntryPoint is a blocking call around a window. It prepares parameters, puts up a frame, and must not return until the user has decided. Today it waits by looping while mediator.getFrame() is not null, with Thread.currentThread().join(1000) in each pass. A thread cannot finish while it joins itself, so that join is only a one-second sleep. Nothing wakes it when closePPDSelect clears the frame reference.

The cost is easy to put in numbers. Suppose a pass begins and the user presses OK 300 milliseconds later. The frame disappears at once, but the caller sleeps for roughly another 700 milliseconds before it reads the reference and returns the pair. With a real signal, the close itself wakes the caller. For a confirmed "Standard" and "Standard" the returned array is the same two strings in both cases; only the wait differs.

The second weakness is which thread does what. The tree is created and the frame built directly in EntryPoint, on whatever thread called it. The OK and Cancel listeners run on the event dispatch thread, and the edit action hides the frame from inside the worker's construct. Swing components are meant to be touched from the event dispatch thread only, so both the building and the hiding are in the wrong place.

The edit path has a small race of its own. The worker hides the frame some time after the click, so there is a moment in which the user can trigger edit again from the button or the popup, or press OK. A second trigger starts a second worker and a second PPDReader on the same selection. Nothing in the present action prevents that.

A failing reader is worse. construct hides the frame first and then calls PPDReader.EntryPoint with no handler around it. If that call throws, the frame is already invisible, and it comes back only if finished still runs. The worker class probably skips finished when construct throws, in which case the user has no window and EntryPoint waits forever. I do not want to depend on that detail, so I handle the failure inside construct.

For the wait I use a monitor with a boolean, closeLock and closed. Shortening the sleep would be the smallest alternative, but it keeps the polling and only trades delay for wakeups. Waiting on the panel itself is tempting too, but PPDSelect is a Swing component and toolkit code may synchronise on it, so a private lock object is safer. A plain wait and notifyAll fits the rest of this code and needs no extra library.

I considered keeping the frame reference as the wait condition and only adding a notify. That breaks down once the frame is built on another thread. If invokeAndWait is interrupted, the caller continues while the frame may not exist yet, a null reference would look like a closed window, and EntryPoint would return null just before the window appears. Setting closed to false before the opener is queued avoids this: the caller waits until closePPDSelect has run, whether or not the frame exists yet.

The building code therefore becomes a method of its own, openPPDSelect, which takes its parameters from the mediator just as EntryPoint does. EntryPoint runs it through SwingUtilities.invokeAndWait and then waits for the close. If the caller is already on the event dispatch thread, invokeAndWait would throw, so there the opener is called directly. Such a caller blocks the event queue while it waits, exactly as the sleeping loop does now; I neither cure that nor make it worse.

Exceptions need care, because moving code to another thread changes how they travel. invokeAndWait wraps whatever escapes in an InvocationTargetException. The tree is created outside the try block today, so a runtime exception from it reaches the caller directly, and I unwrap the cause to keep that true. The runnable declares no checked exceptions, so the cause is either a RuntimeException or an Error. When something does escape, the opener also calls closePPDSelect. The difference is that a half-built frame is then disposed of instead of being left behind.

Interrupts stay ignored, as they are in the present loop, which has an empty catch. I could restore the interrupt status on the way out, but callers would see a flag they do not get today. The known caller is the RPC interface, which creates a PPDSelect and calls EntryPoint with an argument vector; its signature and the meaning of null stay as they are.

In the action, everything that reads the tree or touches the frame moves into actionPerformed, which Swing calls on the event dispatch thread. The argument array is built there while the selection is still on screen, so for the standard pair the reader still receives "--device=Standard", "--setting=Standard" and "--rpc=false". Only after that is the action disabled and the frame hidden. If reading the selection fails, neither has happened yet and the window stays usable.

Disabling the action greys out the popup entry, but a listener attached by hand still fires for a disabled action, and the edit button is probably attached that way. So actionPerformed checks isEnabled itself and returns when a reader is already running. finished enables the action again before it reloads the tree. It also takes over storing the reader's answer in the mediator, which keeps the worker thread away from state that the window uses. On a null answer or an exception, the pair stored before the call stays in place and is selected again.

The missing-directories branch closes the frame and leaves early. In the new method it is a plain return, and because resultOk is still false EntryPoint returns null as before. The one side effect is that the "loop reached" trace line now appears in that case too. One thing to check is the error dialog, which now opens from the event dispatch thread: it is probably an ordinary modal dialog, which works there, but if it waits in some way of its own it could block.

Tests should pin down the hand-over rather than the look of the window. Closing the window should release a waiting EntryPoint well under a second later, with null after Cancel and with the device and setting in that order after OK. An interrupt while the window is open must not end the call. Calling closePPDSelect twice must do no harm, and a second EntryPoint call on the same panel must wait again. For the edit action, two quick triggers should start one reader, and a reader that throws should leave the frame visible with the previous pair selected.

@@ -2,8 +2,8 @@
  * Shows a Swing frame with a tree of devices and their settings, lets the user pick one pair and
  * returns it as a two-element array, or null when nothing is confirmed. EntryPoint parses the
  * arguments, sets up tracing and look and feel, builds the frame and preselects the requested
- * device and setting, falling back to "Standard" when either is not found. It then blocks in a
- * polling loop until closePPDSelect clears the frame reference held by the shared mediator. The
+ * device and setting, falling back to "Standard" when either is not found. The window is built on
+ * the event dispatch thread, and the caller waits until closePPDSelect signals the close. The
  * edit action hides the frame, runs PPDReader on the current selection, then reloads the tree and
  * selects the pair that PPDReader returned.
  */
@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -35,6 +36,7 @@
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
@@ -51,10 +53,19 @@
     private static final boolean classTrace   = true;
     /**
      * Shared by the panel, the edit action and the button listeners; a non-null frame in it means
-     * the selection window is open, and the wait loop in EntryPoint watches exactly that
-     * reference.
+     * the selection window is open.
      */
     private PPD_SelectMediator   mediator = new PPD_SelectMediator();
+    /**
+     * Guards closed and wakes EntryPoint; a separate object, because toolkit code may
+     * synchronize on the panel itself.
+     */
+    private final Object         closeLock = new Object();
+    /**
+     * Set false by EntryPoint before the window is built and true by closePPDSelect; EntryPoint
+     * waits for it, so it also covers the time before the frame exists.
+     */
+    private boolean              closed   = true;
     /**
      * Reset at the start of every EntryPoint call and set true only by the OK button, so closing
      * the window, Cancel or an error all lead EntryPoint to return null.
@@ -102,6 +113,26 @@
         */
         public void actionPerformed(ActionEvent e)
         {
+            // A listener is called even if the action is disabled, so a second trigger is
+            // stopped here while a reader is still running.
+            if (isEnabled() == false) return;
+
+            // For example, device "Standard" and setting "Standard" give the arguments
+            // "--device=Standard", "--setting=Standard" and "--rpc=false".
+            final String[] readerArgs = new String[] {
+                                               "--device="+tree.getDeviceSelected(),
+                                               "--setting="+tree.getSettingSelected(),
+                                               "--rpc=false"
+                                             };
+            // Storing the current selection first means that if PPDReader gives no answer,
+            // finished reselects the pair that was selected before.
+            mediator.setDeviceName   (tree.getDeviceSelected());
+            mediator.setSettingName  (tree.getSettingSelected());
+
+            // Tree and frame are touched here, on the event dispatch thread, and not in the worker.
+            setEnabled(false);
+            if (mediator.getFrame() != null) mediator.getFrame().setVisible(false);
+
             // construct does the call into PPDReader and keeps its answer in result; finished runs
             // afterwards to rebuild the tree and show the frame again.
             SwingWorker worker = new SwingWorker()
@@ -110,34 +141,31 @@
                 
                 public Object construct()
                 {
-                    PPDReader ppdReader = new PPDReader();
-                    
-                    if (mediator.getFrame() != null) mediator.getFrame().setVisible(false);
-                    
-                    // Storing the current selection first means that if PPDReader returns null,
-                    // finished reselects the pair that was selected before.
-                    mediator.setDeviceName   (tree.getDeviceSelected());
-                    mediator.setSettingName  (tree.getSettingSelected());
-                    
-                    // For example, device "Standard" and setting "Standard" give the arguments
-                    // "--device=Standard", "--setting=Standard" and "--rpc=false".
-                    result = ppdReader.EntryPoint(new String[] {
-                                               "--device="+tree.getDeviceSelected(),
-                                               "--setting="+tree.getSettingSelected(),
-                                               "--rpc=false"
-                                             });
-                    // On null the names stored above stay in place; otherwise element 0 is the
-                    // device and element 1 the setting.
+                    try
+                      {
+                        PPDReader ppdReader = new PPDReader();
+                        result = ppdReader.EntryPoint(readerArgs);
+                      }
+                    catch (Exception ex)
+                      {
+                        // result stays null, so finished still brings the frame back.
+                        Trace.traceln(classTrace,"e",ex);
+                        ex.printStackTrace();
+                        ErrorManager.showError(ex.getMessage(), ErrorManager.WARNING);
+                      }
+                    return result;
+                }
+
+                public void finished()
+                {
+                    CallPPDReaderAction.this.setEnabled(true);
+                    // On null the names stored before the call stay in place; otherwise element 0
+                    // is the device and element 1 the setting.
                     if (result != null)
                       {
                         mediator.setDeviceName   (result[0]);
                         mediator.setSettingName  (result[1]);
                       }
-                    return result;
-                }
-
-                public void finished()
-                {
                     // The tree is reloaded before the selection is set so that a device or setting
                     // added by the reader can be found; the names are converted through MenuStatic
                     // into the form the tree selects by.
@@ -219,6 +247,84 @@
               }
           }
 
+        synchronized (closeLock)
+          {
+            closed = false;
+          }
+
+        Runnable opener = new Runnable()
+          {
+            public void run()
+            {
+                boolean opened = false;
+                try
+                  {
+                    openPPDSelect();
+                    opened = true;
+                  }
+                finally
+                  {
+                    // Whatever openPPDSelect does not catch must not leave the caller waiting.
+                    if (opened == false) closePPDSelect();
+                  }
+            }
+          };
+
+        if (SwingUtilities.isEventDispatchThread())
+            opener.run();
+        else
+          {
+            try
+              {
+                SwingUtilities.invokeAndWait(opener);
+              }
+            catch (InterruptedException ie)
+              {
+                // Interrupts are ignored: the opener still runs, and the loop below waits for it.
+              }
+            catch (InvocationTargetException ite)
+              {
+                // run declares no checked exceptions, so the cause is one of these two.
+                Throwable cause = ite.getTargetException();
+                if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+                throw (Error) cause;
+              }
+          }
+
+        Trace.traceln(classTrace,"loop reached");
+        // EntryPoint blocks its caller until closePPDSelect raises the flag and notifies; if the
+        // window could not be opened, that has already happened. Interrupts are ignored.
+        synchronized (closeLock)
+          {
+            while (closed == false)
+              {
+                try { closeLock.wait(); } catch (InterruptedException ie) {}
+              }
+          }
+
+        // resultOk is still false after Cancel, the window close button, missing directories or a
+        // caught exception.
+        if (resultOk == false) return null;
+
+        // The result holds the mediator's names as they stand after OK: element 0 is the device
+        // and element 1 the setting.
+        String[]   result = new String[2];
+        result[0]         = mediator.getDeviceName();
+        result[1]         = mediator.getSettingName();
+
+        Trace.tracing(classTrace);
+        Trace.traceln(classTrace,"result",result);
+        Trace.tracing(false);
+        return result;
+    }
+
+   /** Builds the selection window, preselects device and setting and shows it.
+    *  Called by EntryPoint on the event dispatch thread; returns without waiting for the user.
+    */
+    private void openPPDSelect()
+    {
+        PPD_SelectParameter   param = mediator.getPPD_SelectParameter();
+
         tree = new PPD_SelectTree();
 
         try
@@ -228,8 +334,8 @@
             /*----------------------------------------------------------------------------*/
             ACFrame frame = new ACFrame(param.getMessageText("PPD_Select.Title")+" "+
                                                              "v1.02.1");
-            // Closing by the window button goes through closePPDSelect, which also clears the
-            // frame reference that the wait loop polls.
+            // Closing by the window button goes through closePPDSelect, which also releases the
+            // caller waiting in EntryPoint.
             frame.addWindowListener(new WindowAdapter()
               {
                 public void windowClosing(WindowEvent e)
@@ -238,8 +344,8 @@
                 }
               } );
             
-            // The frame is registered before anything can call closePPDSelect, because both the
-            // wait loop and closePPDSelect rely on this reference.
+            // The frame is registered before anything can call closePPDSelect, because
+            // closePPDSelect disposes of the frame through this reference.
             mediator.setFrame(frame);
 
             /*----------------------------------------------------------------------------*/
@@ -302,7 +408,8 @@
                                                            ),
                                        ErrorManager.FATAL_EXIT);
                 closePPDSelect();
-                return null;
+                // resultOk is still false, so EntryPoint returns null.
+                return;
               }                
             
             // The defaults are overridden field by field: for example, --device="X" alone selects
@@ -421,36 +528,12 @@
             closePPDSelect();
           }
           
-       Trace.traceln(classTrace,"loop reached");
-       // EntryPoint blocks its caller until closePPDSelect clears the frame reference. Joining the
-       // current thread never completes, so each pass simply waits one second, and interrupts are
-       // ignored. If an exception was caught, the frame was already closed there, so the wait
-       // ends at once.
-       while (mediator.getFrame() != null)
-         {
-            try { Thread.currentThread().join(1000); } catch (InterruptedException ie) {}
-         }
-       
-       // resultOk is still false after Cancel, the window close button, missing directories or a
-       // caught exception.
-       if (resultOk == false) return null;
-       
-        // The result holds the mediator's names as they stand after OK: element 0 is the device
-        // and element 1 the setting.
-        String[]   result = new String[2];
-        result[0]         = mediator.getDeviceName();
-        result[1]         = mediator.getSettingName();
-
-        Trace.tracing(classTrace);
-        Trace.traceln(classTrace,"result",result);
-        Trace.tracing(false);
-        return result;
     }
     
     /**
-     * Can be called more than once, because the null check makes later calls do nothing; setting
-     * the frame to null releases EntryPoint's wait loop and stops the worker's finished from
-     * showing the frame again.
+     * Can be called more than once, because the null check protects the frame and raising the flag
+     * again changes nothing; setting the frame to null stops the worker's finished from showing
+     * the frame again, and the notification releases the caller waiting in EntryPoint.
      */
     void closePPDSelect()
     {
@@ -460,6 +543,11 @@
             mediator.getFrame().dispose();
             mediator.getFrame().removeAll();
             mediator.setFrame(null);
+          }
+        synchronized (closeLock)
+          {
+            closed = true;
+            closeLock.notifyAll();
           }
     }
 
